When a bitmap with transparent areas is converted to RGB_565 or saved as JPEG, those areas come out black, and overlayCentered leaves transparent bands wherever the scaled source does not reach the edges. Callers cannot choose another colour without compositing the picture themselves first. Let callers of convertConfig, overlayCentered, saveBitmap and savePng optionally supply a background colour that appears behind transparent pixels, so that exported pictures can have, for example, a white backdrop. Calls that supply no colour, from Kotlin or Java, must keep their current results, and the caller's own bitmap must never be modified.

The four functions concerned all produce a picture, and none of them lets the caller say what lies behind transparent pixels. convertConfig creates a bitmap in the requested config and draws the source onto it. overlayCentered draws a scaled src and then bg onto a blank ARGB_8888 bitmap. saveBitmap and savePng pass the bitmap directly to compress. In each case the backdrop is whatever the platform gives by default.

That default is only harmless while the alpha channel survives. RGB_565 has no alpha, and a fresh bitmap in that config starts out black, so a fully transparent source pixel leaves black in the result. JPEG has no alpha either, so a transparent pixel normally ends up black in the file. SketchFragment converts a bitmap to RGB_565 through convertConfig, and it also uses overlayCentered and saveBitmap, so these steps matter to a real path in the program.

I want one optional colour with the same name and the same default in all four functions. Color.TRANSPARENT is the natural default, because painting it with the normal source-over mode changes nothing. That avoids a nullable parameter and a separate flag, and it means convertConfig and overlayCentered can call drawColor unconditionally without altering what existing callers receive.

AfterEffectActivity is Java and calls overlayCentered with two arguments. Kotlin default values are invisible to Java unless the shorter signatures are generated, so overlayCentered needs @JvmOverloads. I put the annotation on the other three functions as well, since Java code elsewhere may probably call them too, and the new parameter goes last everywhere so that positional calls still mean the same thing.

In convertConfig the colour has to be painted after the Canvas is created and before the source is drawn. Take a fully transparent source pixel converted to RGB_565. Under the present lines the result at that position is black. With Color.WHITE as the colour it is white. A half-transparent red pixel, 0x80FF0000, now blends with black into a dark red of roughly half intensity, whereas over white it becomes a light red. Opaque pixels cover the colour completely and come out as they do today.

In overlayCentered the colour belongs underneath src, which is drawn first, so it must be painted immediately before that draw. Consider a src of 200x100 on a bg of 100x100. The larger ratio is 2, so src is drawn at 100x50 and centred, which leaves 25 rows free at the top and 25 at the bottom. If bg is transparent at x 50, y 10, that output pixel has alpha 0 today. With Color.WHITE it becomes opaque white, and with the default colour it stays at alpha 0. Transparent parts of src itself also show the colour, which is what a backdrop should do.

An alternative is to offer the colour only in overlayCentered, because its output could then be saved without gaps. That would not help a caller who saves a bitmap from another source, and it would not help convertConfig, where the alpha is lost before any save takes place. Conversely, offering it only when saving comes too late for a bitmap that has already been converted to RGB_565. Each point where the alpha is dropped needs its own way to receive the colour.

For the two save methods I cannot simply paint on the bitmap I receive. It belongs to the caller, may be immutable, and is possibly still on screen. So I need a private helper, flattenOnto, that returns a new bitmap when a colour has to be applied and the very same bitmap when it does not. It returns the input if the colour has alpha 0 or if hasAlpha is false, so a save without a colour allocates nothing extra and compresses exactly the object it compresses now.

Inside the helper there are two obvious ways to combine the colour and the pixels. I could create a blank bitmap, fill it and draw the source on top, as convertConfig does. However, a Canvas on a software bitmap refuses hardware bitmaps, and it scales a bitmap whose density differs from its own. Copying the source to a mutable ARGB_8888 bitmap and painting the colour with PorterDuff.Mode.DST_OVER avoids both problems, because that mode puts the colour under the pixels that are already there. It costs one import. Bitmap.copy can return null, so I assert non-null there, and the existing catch blocks then print the failure like any other.

I do not reuse copyToMutable for that copy. The function's purpose sounds right, but a helper that silently switches to a format without alpha would lose exactly the information the colour depends on, so I prefer a direct request for ARGB_8888 that fails visibly. This point probably deserves another look if memory on small devices turns out to be tight.

Order matters in saveBitmap and savePng. I flatten before ensureFileExists and before the FileOutputStream is opened, because opening the stream truncates an existing file. If the extra copy raises an exception, the previous file is then still intact. An OutOfMemoryError is not an Exception, so it would pass through the catch block, just as it would today if compress raised one. A caller that supplies a colour should know that the save needs one additional full-size ARGB_8888 bitmap while it runs.

That temporary copy should be recycled as soon as the save ends, but the caller's bitmap must not be. An identity check against the input tells the two apart. In saveBitmap it sits in a new finally block, so it also runs when compress throws. In savePng it goes just ahead of fos?.close() in the existing cleanup. savePng also accepts a null bitmap: today it opens the file first and then fails on the non-null assertion, with the exception printed. I keep that sequence by flattening only a non-null bitmap and asserting at the compress call.

A translucent colour is allowed but does only part of the job. With 0x80FFFFFF, a fully transparent pixel becomes half-transparent white, and JPEG still has to discard that alpha. Only an opaque colour removes transparency completely, so the helper's documentation says so, and I do not reject other values. For PNG the colour is purely a choice, since the format stores alpha correctly, but a white backdrop is just as reasonable a wish there.

Tests should pin down both sides of the option. Without a colour, a transparent pixel must still convert to black in RGB_565, the bands from overlayCentered must keep alpha 0, and a saved PNG must keep its transparency. With white, the same pixels must be white, allowing a small tolerance for JPEG. I would also check that the bitmap passed to either save method is neither recycled nor changed afterwards, that an opaque bitmap saves the same with and without a colour, and that savePng with a null bitmap still returns normally. The opening comment of the file also needs to mention the shared helper, because it currently names ensureFileExists as the only exception to the functions standing alone.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers: redraw a bitmap into another config, make a mutable copy with fallbacks,
  * estimate a bitmap's memory by API level, composite a scaled and centered image under a
- * background, and write bitmaps to files. Each function stands alone, except that both save
- * methods call ensureFileExists before opening the output stream.
+ * background, and write bitmaps to files. Conversion, compositing and saving take an optional
+ * colour that is painted behind transparent pixels. Each function stands alone, except that both
+ * save methods call flattenOnto and then ensureFileExists before opening the output stream.
  */
 package com.drarezo.camerax.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
@@ -22,14 +24,28 @@
  */
 object BitmapUtils2{
 
-    //Bitmap转为指定格式
-    fun convertConfig(bitmap: Bitmap, config: Bitmap.Config?): Bitmap {
+    /**
+     * Bitmap转为指定格式
+     * @param bitmap
+     * @param config
+     * @param backgroundColor 画在透明像素下方的底色，默认透明即不填充
+     * @return
+     */
+    @JvmOverloads
+    fun convertConfig(
+        bitmap: Bitmap,
+        config: Bitmap.Config?,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         // The non-null assertion throws if config is null; drawing onto the new bitmap converts
         // the pixels into that config.
         val convertedBitmap = Bitmap.createBitmap(width, height, config!!)
         val canvas = Canvas(convertedBitmap)
+        // A config without alpha, such as RGB_565, starts out black, so transparent source pixels
+        // come out black unless a colour is painted first. The default colour paints nothing.
+        canvas.drawColor(backgroundColor)
         val paint = Paint()
         paint.color = Color.BLACK
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
@@ -93,9 +109,15 @@
      * 将src缩放居中绘制，再叠加bg
      * @param src
      * @param bg
+     * @param backgroundColor 画在src之下的底色，填充src未覆盖的区域，默认透明即不填充
      * @return
      */
-    fun overlayCentered(src: Bitmap, bg: Bitmap): Bitmap? {
+    @JvmOverloads
+    fun overlayCentered(
+        src: Bitmap,
+        bg: Bitmap,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap? {
         val width = bg.width
         val height = bg.height
         // Taking the larger ratio makes src fit inside bg; for src 200x100 on bg 100x100, scale is
@@ -109,6 +131,9 @@
         val matrix = Matrix()
         matrix.postScale(1 / scale, 1 / scale)
         matrix.postTranslate(left.toFloat(), top.toFloat())
+        // Where the scaled src does not reach the edges, only this colour lies under bg; the
+        // default colour leaves those bands transparent.
+        cv.drawColor(backgroundColor)
         //draw fg into
         cv.drawBitmap(src, matrix, null)
         //draw bg into
@@ -128,31 +153,80 @@
         }
     }
 
-    fun saveBitmap(bmp: Bitmap, format: Bitmap.CompressFormat, path: String?, quality: Int) {
+    /**
+     * 将底色画在bitmap已有像素的下方，只有不透明的底色才能完全消除透明像素
+     * @param bitmap
+     * @param backgroundColor
+     * @return 无需填充时返回bitmap本身，否则返回新的副本，由调用者回收
+     */
+    private fun flattenOnto(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        // Without a visible colour, or without alpha to let it show through, no copy is needed.
+        if (Color.alpha(backgroundColor) == 0 || !bitmap.hasAlpha()) return bitmap
+        // copy keeps the density and also accepts hardware bitmaps, which a Canvas on a software
+        // bitmap refuses to draw.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)!!
+        // DST_OVER paints the colour under the pixels that are already there.
+        Canvas(flattened).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
+     * 保存Bitmap到文件
+     * @param bmp
+     * @param format
+     * @param path
+     * @param quality
+     * @param backgroundColor 画在透明像素下方的底色，JPEG等不支持透明的格式可用，默认透明即不填充
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        bmp: Bitmap,
+        format: Bitmap.CompressFormat,
+        path: String?,
+        quality: Int,
+        backgroundColor: Int = Color.TRANSPARENT
+    ) {
+        var output = bmp
         try {
+            // Flattening comes first, so a failed copy does not truncate an existing file.
+            output = flattenOnto(bmp, backgroundColor)
             ensureFileExists(path)
             // use closes the stream even if compress throws; every error is only printed, so
             // callers get no failure signal.
             FileOutputStream(path).use { stream ->
-                bmp.compress(format, quality, stream)
+                output.compress(format, quality, stream)
                 stream.flush()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    fun savePng(bitmap: Bitmap?, filePath: String?) {
+        } finally {
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (output !== bmp) output.recycle()
+        }
+    }
+
+    /**
+     * 保存Bitmap为PNG文件
+     * @param bitmap
+     * @param filePath
+     * @param backgroundColor 画在透明像素下方的底色，默认透明即保留透明像素
+     */
+    @JvmOverloads
+    fun savePng(bitmap: Bitmap?, filePath: String?, backgroundColor: Int = Color.TRANSPARENT) {
         var fos: FileOutputStream? = null
+        var output: Bitmap? = null
         try {
+            output = bitmap?.let { flattenOnto(it, backgroundColor) }
             ensureFileExists(filePath)
             fos = FileOutputStream(filePath)
             // PNG is lossless, so the quality value of 80 has no effect.
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 80, fos)
+            output!!.compress(Bitmap.CompressFormat.PNG, 80, fos)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             try {
+                // Only the temporary copy is recycled, never the caller's bitmap.
+                if (output !== bitmap) output?.recycle()
                 fos?.close()
                 bitmap?.apply { System.gc() }//为了虚拟机早点清除该bitmap所占内存
             } catch (e: IOException) {
